The photo viewer only changes pictures when someone swipes. A screen that opens it to present an album hands-free has no way to ask for that. Let the launching Intent carry an autoPlayInterval in milliseconds (a string for isMiniH5 launches, an int otherwise) so the viewer moves on by itself, waiting at least one second per picture. The show ends at the last picture or at the first touch, also across rotation. It holds while the viewer is in the background and keeps the screen awake while running. Launches without the value behave as today.

The viewer takes its instructions from the Intent: a picList, a position, a type and a title. None of these says anything about time. When a page is selected, onPageSelected refreshes the "current/total" text if there is no title, and that is all it does. Nothing there arranges for another page to follow, so a caller that wants an album to present itself cannot get that, whatever it passes.

The natural switch is one more extra beside the existing ones. I want a number, not a boolean, because the caller knows how long its pictures deserve, and a duration answers both whether to play and how fast. Zero, a negative number or no value at all means no show. That keeps every present launch on its present path, since getIntExtra falls back to 0. The name autoPlayInterval becomes part of what callers rely on, so I keep it in a single constant with its unit and its two forms written down.

The isMiniH5 branch needs the same option. There position arrives as text and an empty value counts as 0, done in one long expression that reads the extra twice. Copying that expression for a second number would be clumsy, so I pull it into a small private method and use it for both. The result for position is unchanged: "" or a missing string gives 0, "3" gives 3, and text that is not a number still throws NumberFormatException. The interval is held to the same rule, so a malformed one fails just as a malformed position does. The comment above the branch says that both values override the earlier ones, which is no longer right with three, so it has to be reworded.

For the timing I use postDelayed on the pager with a single Runnable field. A separate Handler or a Timer would do the job too, but a Timer runs on its own thread and would have to come back to the main one before touching the pager, and a Handler would be one more object to keep in step with the view. With one Runnable instance, removeCallbacks can always withdraw the pending turn, wherever it was requested.

I prefer one wait per page over a fixed repeating tick. The Runnable only asks the pager for the next item. That selection reaches onPageSelected, and from there the next wait begins. The counter therefore updates through the same callback as a swipe, and each picture gets its full time from the moment it is selected. The method that starts a wait first removes any earlier request, so calling it twice in a row, for instance once on a selection and again in onResume, leaves only one turn pending.

Take five pictures, position 2, no title and an interval of 3000. Today the counter belonging to the third page is "3/5", and it stays there until somebody swipes. With the new behaviour, three seconds after the screen resumes the pager goes to index 3 and onPageSelected writes "4/5". Three seconds later it writes "5/5". At index 4 the check asks whether 4 + 1 is less than 5, which is false, so nothing further is posted and the viewer rests on the last picture.

A launch with isMiniH5 set, an empty position and an interval of "4000" works the same way. At present the empty position becomes 0 and the interval is ignored. Afterwards position is still 0, the interval is 4000, and the second page comes up after four seconds. An interval of 200 is stored as given but waits 1000, because the wait is the larger of the two numbers. Without that floor the pager would be told to move on while its own slide is barely finished, and nobody could look at anything.

Stopping at the end is a deliberate choice. Wrapping round to the first picture would send the pager back across all the pages, or make it jump without a transition, and a counter going from "5/5" to "1/5" is odd in a viewer meant for looking through an album once. A single picture follows from the same check: 0 + 1 is not less than 1, so no show starts.

A touch has to win over the timer. I considered holding the show while a finger is down and resuming it on release, but somebody who has touched a picture to look closer would then have it pulled away after the next interval. Ending the show at the first touch is easier to predict. I catch ACTION_DOWN in dispatchTouchEvent, because that sees a touch before any child view consumes it, and I pass the event on untouched, so swipes and the back button receive what they receive now. onUserInteraction looks tempting, but the platform also calls it when the user leaves the activity, which would turn a trip to the home screen into a permanent stop.

Leaving the screen is a different case from touching it. In onPause I withdraw the pending turn, and in onResume I start a fresh full wait, so pages do not go by unseen and no Runnable is left waiting on an activity that is on its way out. Because the interval field keeps its value, coming back continues from the current page.

Rotation needs care, since a new instance reads the same Intent again and would restart a show the user had already ended. I save the interval field in onSaveInstanceState and let the saved number replace the one from the Intent. After a touch that number is 0, and it stays 0. A wait may already have been requested while the views were being set up, but the call in onResume removes it before looking at the restored value, so it cannot slip through.

A hands-free show is of little use if the display goes dark halfway, so the pager keeps the screen on exactly as long as a further turn is due. The same condition controls both, which means the flag drops on the last page and after a touch, and onPause clears it as well. A view flag needs no permission, unlike a wake lock, and it is harmless for launches without an interval, where it is simply set to false.

A test should pin down that a launch without the value never moves by itself, that 3000 with five pictures starting at index 2 reaches index 4 and stays there, and that 200 does not turn before one second. It should also touch the screen, recreate the activity and confirm that the page stays put, then pause and resume an untouched show and confirm that it goes on. For isMiniH5 launches, an empty position together with a string interval covers both uses of the shared parsing.

@@ -2,7 +2,8 @@
  * A full-screen photo viewer. It reads a list of image strings and a start index from the
  * launching Intent and pages through them in a ViewPager backed by BasicPicPageAdapter. The top
  * bar shows either a fixed title or a "current/total" counter that follows the selected page. The
- * back button finishes the activity.
+ * back button finishes the activity. The Intent can also ask for a slide show, which moves on by
+ * itself until the last picture or the first touch.
  */
 package com.belrario.common.base.ui;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,15 @@
  */
 @Route(path = "/basic/pic/BasicPicActivity")
 public class BasicPicActivity extends BaseActivity {
+    /**
+     * Extra with the milliseconds each picture stays in a slide show; 0 or absent means no show.
+     * A string when isMiniH5 is set, an int otherwise.
+     */
+    private static final String EXTRA_AUTO_PLAY_INTERVAL = "autoPlayInterval";
+    /**
+     * Shortest wait in milliseconds, so that a picture can be seen after the page has slid in.
+     */
+    private static final int MIN_AUTO_PLAY_INTERVAL = 1000;
     /**
      * Zero-based index of the page shown first.
      */
@@ -47,12 +58,27 @@
     private ImageView leftBtn;
     private List<String> picList = new ArrayList<>();
     private LinearLayout photoOperate;
+    /**
+     * As passed by the caller; set to 0 once a touch has ended the slide show.
+     */
+    private int autoPlayInterval;
+    private final Runnable nextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            // Leads to onPageSelected, which starts the wait for the page after this one.
+            viewpage.setCurrentItem(viewpage.getCurrentItem() + 1);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_basic_pic);
         initView();
+        if (savedInstanceState != null) {
+            // A slide show that was ended by a touch must not start again after a rotation.
+            autoPlayInterval = savedInstanceState.getInt(EXTRA_AUTO_PLAY_INTERVAL, 0);
+        }
     }
 
 
@@ -67,13 +93,16 @@
         picList = getIntent().getStringArrayListExtra("picList");
         position = getIntent().getIntExtra("position", 0);
         type = getIntent().getIntExtra("type", 0);
+        autoPlayInterval = getIntent().getIntExtra(EXTRA_AUTO_PLAY_INTERVAL, 0);
         title = getIntent().getStringExtra("title");
 
-        // When isMiniH5 is non-empty, picList arrives as a JSON array string and position as a
-        // string. Both override the values read above, and an empty position becomes 0.
+        // When isMiniH5 is non-empty, picList arrives as a JSON array string, position and the
+        // slide show interval as strings. All three override the values read above, and an empty
+        // number becomes 0.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("isMiniH5"))) {
             picList = JSON.parseArray(getIntent().getStringExtra("picList"), String.class);
-            position = Integer.valueOf(TextUtils.isEmpty(getIntent().getStringExtra("position")) ? "0" : getIntent().getStringExtra("position"));
+            position = parseIntExtra("position");
+            autoPlayInterval = parseIntExtra(EXTRA_AUTO_PLAY_INTERVAL);
         }
 
         if (!TextUtils.isEmpty(title)){
@@ -103,6 +132,7 @@
                     // Keeps the counter in step with swipes; a fixed title is left untouched.
                     topTitle.setText(pos + 1 + "/" + count);
                 }
+                scheduleNextPage();
             }
 
             @Override
@@ -122,4 +152,51 @@
             }
         });
     }
+
+    private int parseIntExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+    }
+
+    /**
+     * Restarts the wait for the next page, or clears it when no further turn is due.
+     */
+    private void scheduleNextPage() {
+        viewpage.removeCallbacks(nextPageTask);
+        boolean turnDue = autoPlayInterval > 0
+                && viewpage.getCurrentItem() + 1 < viewpage.getAdapter().getCount();
+        viewpage.setKeepScreenOn(turnDue);
+        if (turnDue) {
+            viewpage.postDelayed(nextPageTask, Math.max(autoPlayInterval, MIN_AUTO_PLAY_INTERVAL));
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (autoPlayInterval > 0 && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The first touch hands the viewer back to the user for good.
+            autoPlayInterval = 0;
+            scheduleNextPage();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onPause() {
+        viewpage.removeCallbacks(nextPageTask);
+        viewpage.setKeepScreenOn(false);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_AUTO_PLAY_INTERVAL, autoPlayInterval);
+    }
 }
